The country rule in the challenge eligibility check is hard to follow. It sits several levels deep inside isEligible, tracks a flag through a loop, and then rejects when two booleans happen to be equal, which needs a comment to decode. Make the include and exclude outcomes readable directly from the code. Every user must get exactly the same eligibility answer as today.

The geo part of isEligible does three jobs in one nested block. It decides whether the rule applies at all, searches the country list while carrying a listed flag, and then rejects on listed == excludeMode. That last comparison is correct but indirect: a reader has to work through the combinations to see that it covers an unlisted country in include mode and a listed one in exclude mode. The comment above it exists mainly to do that work. Each part of the outer condition also repeats the rules.geo prefix, which adds to the noise.

I want the rule to answer one positive question: does this geo rule let the user through? A private static method next to compareVersions fits, since isEligible already leans on a helper there for the Android version comparison. With early returns the flag and the break both disappear: no countries means allowed, a match means allowed unless the mode is "exclude", and running out of entries means allowed only if it is "exclude". I considered keeping the block in place and only swapping the equality for a spelled-out condition, but the nesting and the mutable flag would remain. A stream with anyMatch would shorten the search, yet it would still leave the mode logic inline, and the plain loop matches how this code is written.

Two inputs show that the results agree. With countries [DE], mode "exclude" and user country "de", the present lines set listed to true and excludeMode to true, so the equality rejects; the new method finds the match and returns !excludeMode, which is false, and isEligible rejects. With countries [DE, AT], a null mode and user country "fr", both booleans are false today and the user is rejected; the new loop finds nothing and returns excludeMode, again false, with the same outcome.

The edge cases need care because they are easy to shift by accident. A null or empty country list must still skip the rule whatever its mode, so that test comes first. Null entries are still passed over, and a null user country still matches nothing, because equalsIgnoreCase returns false for null. I pass the whole info object rather than info.country: today info is read in this block only when a non-null entry is compared, and evaluating info.country at the call would dereference it even for a rule with no countries. The null check on rules.geo stays at the call site, where it reads like the platform check that follows.

The signature of isEligible does not move, so its call from ChallengeFlowMapper needs no adjustment. A test should pin the four combinations of listed or unlisted with include or exclude mode, plus an empty list in "exclude" mode, a list holding a null entry before the matching one, and a null user country in both modes. Those cases go through isEligible itself, so they hold equally for the present code and can be written first.

@@ -113,24 +113,8 @@
         if (rules.minJournalEntries != null && journalEntries < rules.minJournalEntries) {
             return false;
         }
-        // A geo rule whose country list is null or empty is skipped whatever its mode.
-        if (rules.geo != null && rules.geo.countries != null && !rules.geo.countries.isEmpty()) {
-            boolean listed = false;
-            for (String country : rules.geo.countries) {
-                // Null list entries are skipped, and a null info.country matches nothing, so such
-                // a user counts as unlisted.
-                if (country != null && country.equalsIgnoreCase(info.country)) {
-                    listed = true;
-                    break;
-                }
-            }
-            boolean excludeMode = "exclude".equalsIgnoreCase(rules.geo.mode);
-            // Rejects in two cases: include mode with the country unlisted, and exclude mode with
-            // it listed. For example, countries [DE], mode "exclude" and country "de" give listed
-            // true and a rejection.
-            if (listed == excludeMode) {
-                return false;
-            }
+        if (rules.geo != null && !geoAllows(rules.geo, info)) {
+            return false;
         }
         if (rules.platform != null && rules.platform.android != null) {
             PlatformChoice android = rules.platform.android;
@@ -144,6 +128,23 @@
             }
         }
         return true;
+    }
+
+    /** Whether the geo rule lets the user's country through; a null or empty country list lets everyone through whatever the mode. */
+    private static boolean geoAllows(ChallengeGeoEligibility geo, EligibilityInfo info) {
+        if (geo.countries == null || geo.countries.isEmpty()) {
+            return true;
+        }
+        boolean excludeMode = "exclude".equalsIgnoreCase(geo.mode);
+        for (String country : geo.countries) {
+            // Null list entries are skipped, and a null info.country matches nothing, so such
+            // a user counts as unlisted.
+            if (country != null && country.equalsIgnoreCase(info.country)) {
+                return !excludeMode;
+            }
+        }
+        // An unlisted country passes only when the list names the countries to keep out.
+        return excludeMode;
     }
 
     /** Compares dotted version names part by part as numbers ("1.10" is above "1.9"); a part that is not a number counts as 0. */
